The tab row on the fund bottom page forgets where the user was. When the page's view is created again, it jumps back to the first tab, and when the fragment is rebuilt from saved state, the shared option for deal pages falls back to 0 as well. The first tab also uses different text colours after a click than when the page opens, and no other tab does that. The page should come back on the tab and option the user left, and every tab should follow one colour scheme. Opening a fresh page and the analytics events must stay as they are.

The fragment has no record of which tab is open. initTabs gives one the checked background and the blue text colour, gives the other three buttons the normal look, and finishes with pagerAdapter.select(0). All of that is fixed in the code, so whenever initTabs runs for a new view, the page returns to the first tab regardless of what the user had opened. The click listeners know the index they handle, but they only pass it on and never store it.

The shared option is in a slightly better position. selectedIndex is a property of the fragment, so it outlives a view that is destroyed and created again on the same instance. It does not outlive the instance, though. A fragment that the platform rebuilds from saved state starts again at 0, because nothing writes the value to the saved Bundle. The tab and the option therefore need the same treatment, and restoring only one of them would leave the page half right.

The colours are a second symptom of the same structure. The look of the row is written out five times: once in initTabs and once in each of the four branches of selectTab. Four of those copies use gg_tab_blue_color and gg_tab_grey_color. The branch for index 0 uses common_primary_color_b0 and common_text_3 instead. The row therefore takes its first-tab colours from different resources depending on whether the page has just opened or the user has come back to that tab.

These belong in one change because restoring a tab needs a way to draw the row for any index. With the present layout, initTabs would need its own four-way choice, which means another set of copies that can drift apart. I prefer a single styleTabs(index) that both initTabs and selectTab use. The restored look and the clicked look then come from the same lines.

For the colour scheme I take the gg_tab_* pair. It is what initTabs already applies on opening and what the branches for indices 1, 2 and 3 apply after a click, so only the result of clicking the first tab changes. Choosing the common_* pair would alter every other state of the row, including the first impression of the page.

The remembered tab goes into a new private property, checkedTab, which starts at 0. It is written in openTab, the one path that all four click listeners share. I deliberately do not write it in selectTab. That function is public and today only reports the click and restyles, without switching the child. If it recorded the index, a direct call could make the page later reopen on a child that was never shown, or even store an index outside the four tabs.

openTab keeps the order that the listeners have now. It selects the child, hands selectedIndex to that child if it is a FundBottomDealFragment, and then calls selectTab, which sends the event before it restyles. The type check moves into shareSelectedIndex, so up/down children are still left alone. That matters because the fragment is created with both "deal" and "updrop", and only the first kind carries the shared option.

To survive a rebuilt instance, onSaveInstanceState writes both values, and onCreate reads them back when there is a saved Bundle. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance, while a view can be created several times. Reading an old Bundle again for a later view could overwrite a newer choice. With onCreate, the live properties simply win as long as the instance exists.

One example is a deal page where the user has opened the third tab, index 2, and chosen option 1. When the view is created again today, one gets the checked background and select(0) shows the first child. With the new code, styleTabs(2) highlights three, select(2) shows the third child, and that child receives selectedOptionIndex = 1. If the instance itself is rebuilt, the present code also starts with selectedIndex at 0, whereas the new code reads 2 and 1 from the Bundle first.

The second example is clicking two and then one. The present code leaves one in common_primary_color_b0 and the other three in common_text_3, although the same tab was drawn in gg_tab_blue_color and gg_tab_grey_color on opening. Afterwards both moments give the gg_tab_* pair. The backgrounds are not affected, because every copy already uses bg_tab_hsgt_list_checked for the chosen button and bg_tab_hsgt_list_nomal for the rest.

A fresh page has to behave as before. There checkedTab and selectedIndex are both 0, so the first button is highlighted and select(0) runs, just as now. Today the child shown at that point is not given an option index, and I keep it that way by calling shareSelectedIndex from initTabs only when selectedIndex is not 0. Opening or restoring the page also bypasses selectTab, so neither sends a tab event.

selectTab has one more behaviour to preserve: an index outside 0 to 3 matches no branch, so the row stays as it is. A plain loop over the buttons would instead give all four the normal look for such an index, so styleTabs returns early in that case. The buttons come from tabButtons, which asks for the views on each call instead of keeping them in a property, because stored references would point at the old row after the view is re-created.

Two things depend on code elsewhere and should be checked. The setter of selectedOptionIndex is probably safe before the child has its view, since a first click on a tab likely sets it that early already, but restoring relies on this more directly. I also want to confirm how FragmentSwitcher treats children that the child fragment manager has restored itself. That question already exists today with select(0), and selecting the remembered index at least asks for the child the user had open.

Tests should pin down that a new page shows the first tab without a tab event, and that a page left on index 2 with option 1 comes back that way after both a new view and a rebuilt instance. An "updrop" page should restore its tab without any option being passed. A further check should click away from the first tab and back again, and compare its text colours with those on opening. Finally, selectTab with an index of 4 should leave the styling untouched if it gets as far as styling.

@@ -3,13 +3,15 @@
  * FragmentSwitcher, with the kind of child chosen by the pageType argument. For "deal" pages, each
  * child reports its chosen option through a listener. The host stores that index and hands it to
  * whichever deal child is shown next, so all tabs share one choice. A tab click selects the child,
- * restyles the four buttons and sends an analytics event. pageType must be read from the arguments
+ * restyles the four buttons and sends an analytics event. The open tab and the shared choice survive
+ * a re-created view and a rebuilt fragment. pageType must be read from the arguments
  * before the lazy switcher is first touched, because the children and their tags depend on it.
  */
 package com.nortevio.quotation.list.gm.function.hsgt
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.nortevio.arch.BaseVMFragment
 import com.nortevio.arch.LifecycleViewModel
@@ -30,9 +32,14 @@
         private set
     /**
      * Last option index reported by any deal child; it starts at 0 and is copied into a deal child
-     * each time its tab is clicked.
+     * each time its tab is clicked. A choice other than 0 is also handed to the child that
+     * initTabs shows.
      */
     var selectedIndex: Int = 0
+    /**
+     * Index of the tab whose child is shown; initTabs reopens it when the view is created again.
+     */
+    private var checkedTab: Int = 0
     companion object {
         /**
          * Bundle key shared by newInstance and onViewCreated; the private setter keeps other
@@ -40,6 +47,9 @@
          */
         var pageTypeKey = "pageType"
             private set
+        // Keys for the saved instance state.
+        private const val checkedTabKey = "checkedTab"
+        private const val selectedIndexKey = "selectedIndex"
         fun newInstance(pageType: String): FundBottomFragment {
             val fragment = FundBottomFragment()
             val args = Bundle()
@@ -49,7 +59,7 @@
         }
     }
     /**
-     * Built on first access, which is the final select(0) in initTabs, after pageType is set. Tags
+     * Built on first access, which is the select call in initTabs, after pageType is set. Tags
      * are pageType plus the index, e.g. "deal0" to "deal3".
      */
     private val pagerAdapter by lazy {
@@ -97,6 +107,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view cannot bring back an outdated choice.
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(checkedTabKey, 0)
+            selectedIndex = savedInstanceState.getInt(selectedIndexKey, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes the string "null" through toString, not a Kotlin null.
@@ -105,57 +124,45 @@
     }
 
     /**
-     * Gives the first button the checked look, so the UI matches the child shown by the select(0)
-     * at the end. That call does not go through selectTab, so opening the page sends no tab event.
+     * Gives the button of checkedTab the checked look, so the UI matches the child shown by the
+     * select call. That call does not go through selectTab, so opening the page sends no tab event.
      */
     fun initTabs() {
-        one.setBackgroundResource(R.drawable.bg_tab_hsgt_list_checked)
-        two.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-        three.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-        four.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-        one.textColorResource = R.color.gg_tab_blue_color
-        three.textColorResource = R.color.gg_tab_grey_color
-        two.textColorResource = R.color.gg_tab_grey_color
-        four.textColorResource = R.color.gg_tab_grey_color
-        one.setOnClickListener {
-            pagerAdapter.select(0)
-            // Only deal children receive the shared index. Up/down children fail the type check
-            // and are left as they are.
-            val fragment = pagerAdapter.getFragment(0)
-            if (fragment is FundBottomDealFragment) {
-                fragment.selectedOptionIndex = selectedIndex
-            }
-            selectTab(0)
+        styleTabs(checkedTab)
+        tabButtons().forEachIndexed { index, button ->
+            button.setOnClickListener { openTab(index) }
         }
-        two.setOnClickListener {
-            pagerAdapter.select(1)
-            val fragment = pagerAdapter.getFragment(1)
-            if (fragment is FundBottomDealFragment) {
-                fragment.selectedOptionIndex = selectedIndex
-            }
-            selectTab(1)
+        pagerAdapter.select(checkedTab)
+        // At 0 there is no choice to bring back, so a fresh page leaves its child as it was built.
+        if (selectedIndex != 0) {
+            shareSelectedIndex(checkedTab)
         }
-        three.setOnClickListener {
-            pagerAdapter.select(2)
-            val fragment = pagerAdapter.getFragment(2)
-            if (fragment is FundBottomDealFragment) {
-                fragment.selectedOptionIndex = selectedIndex
-            }
-            selectTab(2)
+    }
+
+    private fun openTab(index: Int) {
+        pagerAdapter.select(index)
+        shareSelectedIndex(index)
+        checkedTab = index
+        selectTab(index)
+    }
+
+    private fun shareSelectedIndex(index: Int) {
+        // Only deal children receive the shared index. Up/down children fail the type check
+        // and are left as they are.
+        val fragment = pagerAdapter.getFragment(index)
+        if (fragment is FundBottomDealFragment) {
+            fragment.selectedOptionIndex = selectedIndex
         }
-        four.setOnClickListener {
-            pagerAdapter.select(3)
-            val fragment = pagerAdapter.getFragment(3)
-            if (fragment is FundBottomDealFragment) {
-                fragment.selectedOptionIndex = selectedIndex
-            }
-            selectTab(3)
-        }
-        pagerAdapter.select(0)
     }
 
     // The selected dates are not kept by this fragment.
     fun setSelectedDates(date: String) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(checkedTabKey, checkedTab)
+        outState.putInt(selectedIndexKey, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -165,52 +172,25 @@
     /**
      * Reports the click first and then restyles: the chosen button gets the checked background and
      * highlight color, and the other three get the normal background and secondary color. An index
-     * outside 0 to 3 matches no branch, so nothing is restyled.
+     * outside 0 to 3 matches no button, so nothing is restyled.
      */
     fun selectTab(index: Int) {
         trackTabClick(index)
-        when(index) {
-            0 -> {
-                // This branch uses the common_* colors, while initTabs and the other branches use
-                // the gg_tab_* colors.
-                one.textColorResource = R.color.common_primary_color_b0
-                three.textColorResource = R.color.common_text_3
-                two.textColorResource = R.color.common_text_3
-                four.textColorResource = R.color.common_text_3
-                one.setBackgroundResource(R.drawable.bg_tab_hsgt_list_checked)
-                two.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-                three.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-                four.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-            }
-            1 -> {
-                two.textColorResource = R.color.gg_tab_blue_color
-                three.textColorResource = R.color.gg_tab_grey_color
-                one.textColorResource = R.color.gg_tab_grey_color
-                four.textColorResource = R.color.gg_tab_grey_color
-                two.setBackgroundResource(R.drawable.bg_tab_hsgt_list_checked)
-                one.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-                three.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-                four.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-            }
-            2 -> {
-                three.textColorResource = R.color.gg_tab_blue_color
-                two.textColorResource = R.color.gg_tab_grey_color
-                one.textColorResource = R.color.gg_tab_grey_color
-                four.textColorResource = R.color.gg_tab_grey_color
-                three.setBackgroundResource(R.drawable.bg_tab_hsgt_list_checked)
-                two.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-                one.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-                four.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-            }
-            3 -> {
-                four.textColorResource = R.color.gg_tab_blue_color
-                three.textColorResource = R.color.gg_tab_grey_color
-                two.textColorResource = R.color.gg_tab_grey_color
-                one.textColorResource = R.color.gg_tab_grey_color
-                four.setBackgroundResource(R.drawable.bg_tab_hsgt_list_checked)
-                two.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-                three.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
-                one.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
+        styleTabs(index)
+    }
+
+    // Looked up on each call, because the buttons change whenever the view is created again.
+    private fun tabButtons(): List<TextView> = listOf(one, two, three, four)
+
+    private fun styleTabs(index: Int) {
+        if (index !in 0..3) return
+        tabButtons().forEachIndexed { position, button ->
+            if (position == index) {
+                button.textColorResource = R.color.gg_tab_blue_color
+                button.setBackgroundResource(R.drawable.bg_tab_hsgt_list_checked)
+            } else {
+                button.textColorResource = R.color.gg_tab_grey_color
+                button.setBackgroundResource(R.drawable.bg_tab_hsgt_list_nomal)
             }
         }
     }
